The deadline change service for negotiation bills is harder to follow than it needs to be. `handle` loads a failure message and sets a failed result that no caller can ever receive, because a failed update throws before the result is returned. `updateDeadline` writes the new date to the project, the negotiation bill and every quote bill with the same statement shape three times, then repeats the save three times inside the transaction. The logic should read as one simple flow, without changing which records are written, the order of the saves, the rollback behaviour or the success message.

Today `handle` starts by loading the "报价截止时间变更失败" text into `message`, creates the `HandleResult` and sets success to false. Only then does it read the component data, load the negotiation bill and call `updateDeadline`. A failure inside `updateDeadline` surfaces as a `KDBizException` that leaves `handle` at once, so the failed result and its message are never returned, never logged and never read. The next lines overwrite `message` with the success text and set success to true. The comment above `setSuccess(false)` has to explain this, which shows the code reads as though it has two outcomes when it has one.

`updateDeadline` mixes three jobs. It loads the project through `src_projectf7` with only `stopbiddate` selected. It writes the same `deadline` value to the project's `stopbiddate`, to the negotiation bill's `deadline`, and in a loop to each quote bill's `deadline`. Then, inside `TX.required()`, it makes three separate `SaveServiceHelper.save` calls, with `markRollback` and a wrapping `KDBizException` on any failure. Both the writes and the saves follow one pattern applied to a different group of objects each time.

I plan to build the result in `handle` only after `updateDeadline` returns: load the success text, create the `HandleResult`, set success to true, set the message, log it through `handleLog` and return it. The dead failure message and the `setSuccess(false)` go away. So does the comment that only existed to explain them, and a shorter comment states that `updateDeadline` throws on failure. What callers get does not change. Under the uses, the job test still expects "报价截止时间变更成功" for this service, and that text and its resource key stay the same.

For the writes I add a small private static helper that takes a field name, the date and a varargs array of objects, and sets that field on each one. The project call passes one object, the negotiation bill call passes one, and the quote bill call passes the array from `SrcNegotiateChangeUtils.getQuotebillObjs` directly. I keep the original order on purpose: the project and the negotiation bill are updated before the quote bills are fetched. `getQuotebillObjs` receives the negotiation bill, and I would rather not assume it ignores the bill's fields. The field names stay exactly as they are, `stopbiddate` for the project and `deadline` for the bills.

For the saves I move the transaction block into a private static method that takes the groups to save as `DynamicObject[]...` and saves each group with its own `SaveServiceHelper.save` call, in the order given. I considered merging the project, the negotiation bill and the quote bills into one array and saving once. The objects belong to different entity types, though, and the original deliberately saves each type on its own, so one mixed save could act differently. Looping over groups keeps the same three calls in the same order in one transaction, and the catch block is unchanged: `markRollback`, then a `KDBizException` built from `ExceptionUtil.getStackTrace(e)`.

As an example, take a negotiation bill with two quote bills and a new deadline of 2024-06-30 18:00. At present the project, the negotiation bill and both quote bills get that date, then the project, the bill and the pair of quote bills are saved in three calls, and `handle` returns success with the success message. After the refactor the same four objects get the same value, the same three save calls run in the same order within one required transaction, and the returned result is identical. If the negotiation bill has no quote bills, the loop sets nothing and the third save gets an empty array. That holds both before and after, because the helper passes the array through as it is.

If the second save throws, the transaction is marked for rollback and a `KDBizException` propagates out of the helper, through `updateDeadline` and out of `handle`. Nothing is logged and no result is returned, just as now. The only difference is that no throwaway failure message or `HandleResult` is created first. The class header comment still holds: it describes writing to the project, the bill and each quote bill, and saving them in one transaction. The comment about the required transaction moves with the block into the new method.

A test should pin down that a successful run still returns success with "报价截止时间变更成功" and logs that text against the change bill. It should check that the project's `stopbiddate` and every quote bill's `deadline` equal the new date. It should also make one save fail and check that none of the three updates commits and that `handle` throws instead of returning a result.

@@ -35,19 +35,16 @@
 
     @Override
     public HandleResult handle(HandleEvent handleEvent) {
-        String message = ResManager.loadKDString("报价截止时间变更失败", "SrcNegotiateDeadlineChgService_0", "scm-src-common");
-        HandleResult result = new HandleResult();
-        // Success is set to true only after updateDeadline returns; an exception from it
-        // propagates before that.
-        result.setSuccess(false);
         DynamicObject bidChangeObj = handleEvent.getObj();
         DynamicObject compDataObj = TemplateUtil.getCompData(bidChangeObj, "src_negotiate_timechg");
         Date deadline = compDataObj.getDate("deadline");
         long negotiateId = SrmCommonUtil.getPkValue(compDataObj.getDynamicObject("negotiate"));
         DynamicObject negotiateObj = BusinessDataServiceHelper.loadSingle(negotiateId, "src_negotiatebill");
+        // updateDeadline throws on failure, so the result is only built once every save has succeeded.
         this.updateDeadline(negotiateObj, deadline);
+        String message = ResManager.loadKDString("报价截止时间变更成功", "SrcNegotiateDeadlineChgService_1", "scm-src-common");
+        HandleResult result = new HandleResult();
         result.setSuccess(true);
-        message = ResManager.loadKDString("报价截止时间变更成功", "SrcNegotiateDeadlineChgService_1", "scm-src-common");
         result.setMessage(message);
         this.handleLog(handleEvent, message);
         return result;
@@ -59,22 +56,32 @@
         // field changed here.
         DynamicObject projectObj = BusinessDataServiceHelper.loadSingle("src_projectf7", "stopbiddate",
             new QFilter[] {new QFilter("id", "=", projectId)});
-        projectObj.set("stopbiddate", deadline);
-        negotiateObj.set("deadline", deadline);
+        setDeadline("stopbiddate", deadline, projectObj);
+        setDeadline("deadline", deadline, negotiateObj);
         // The quote bills come from the negotiation bill, and each one takes the same new
         // deadline.
         DynamicObject[] quotebillObjs = SrcNegotiateChangeUtils.getQuotebillObjs(negotiateObj);
-        for (DynamicObject quotebillObj : quotebillObjs) {
-            quotebillObj.set("deadline", deadline);
+        setDeadline("deadline", deadline, quotebillObjs);
+        saveInTransaction(new DynamicObject[] {projectObj}, new DynamicObject[] {negotiateObj}, quotebillObjs);
+    }
+
+    private static void setDeadline(String field, Date deadline, DynamicObject... objs) {
+        for (DynamicObject obj : objs) {
+            obj.set(field, deadline);
         }
-        // Runs inside a required transaction. A failure in any of the three saves marks it for
-        // rollback, so none of the deadline updates commit, and the stack trace is wrapped in a
-        // KDBizException.
+    }
+
+    /**
+     * Saves each group in the given order inside a required transaction. A failure in any save
+     * marks it for rollback, so none of the updates commit, and the stack trace is wrapped in a
+     * KDBizException.
+     */
+    private static void saveInTransaction(DynamicObject[]... groups) {
         try (TXHandle h = TX.required()) {
             try {
-                SaveServiceHelper.save(new DynamicObject[] {projectObj});
-                SaveServiceHelper.save(new DynamicObject[] {negotiateObj});
-                SaveServiceHelper.save(quotebillObjs);
+                for (DynamicObject[] group : groups) {
+                    SaveServiceHelper.save(group);
+                }
             } catch (Exception e) {
                 h.markRollback();
                 throw new KDBizException(ExceptionUtil.getStackTrace(e));
